Online parameters can only be read as strings, so every screen that needs a number or an on/off switch parses the text itself and must handle empty or malformed values on its own. Numeric and boolean reads with a caller-chosen fallback are wanted, so that bad server values cannot break callers.

Today parameters are read through getOnlineConfigParams, in its one- and two-argument forms, or through getValue, which calls the one-argument form. Both return a String. The two-argument form falls back to String.valueOf(def) when the value is unset or empty. A caller that wants a number still has to call Integer.parseInt on the result. The ads code, for example, reads "native_time" this way and probably parses it afterwards. A value like "abc" or " 30 " from the server then throws NumberFormatException in that caller, unless every caller wraps the parse itself. Switches have the same problem: one caller may compare with "1", another with "true".

I want two typed readers next to the string ones. getOnlineConfigInt(key, def) goes through getOnlineConfigParams, so a null key still yields "" and then def. It returns def for empty text, trims the value and parses it, and also returns def on NumberFormatException. getOnlineConfigBoolean(key, def) accepts "1" and "true" (any case) as true and "0" and "false" as false. Anything else, including unset, gives def. I build on the existing String reader rather than on the two-argument form. That form would turn def into text and then need parsing back, and with a null-valued fallback it yields "null".

With "native_time" set to "30", the int reader gives 30. The current code gives "30", and the caller parses it. With the value " 30 ", the int reader gives 30 after the trim, while a bare Integer.parseInt throws. With "abc" and def 60, the int reader gives 60 instead of an exception. For a switch set to "TRUE", the boolean reader gives true. When the switch is unset, it gives def, because the manager reports "" until loading completes.

Nothing existing changes. The string readers, their fallbacks and every current caller stay as they are. The class comment says parameters read as "" until loaded, so I extend it to say what the typed readers return then. A test should cover empty, whitespace-padded, non-numeric and out-of-range int values (the last falls to def), plus mixed-case booleans and unrecognised text such as "yes".

@@ -42,7 +42,7 @@
 /**
  * The app side of the online parameters and the small screen/statistics helpers the screens call.
  * The parameters are those the online-config client (app.onlineconfig.OnlineConfigManager) fetched
- * or cached; until then every parameter reads as "".
+ * or cached; until then every parameter reads as "", and the typed readers return their default.
  */
 public class OnlineConfig {
 
@@ -85,6 +85,27 @@
         // Falls back both when the parameter is unset and when it is set to an empty string; e.g.
         // an absent key with def 3 gives "3", and a null def gives "null".
         return TextUtils.isEmpty(v) ? String.valueOf(def) : v;
+    }
+
+    /** The parameter as an int; def when it is unset, empty or not a whole number in int range. */
+    public static int getOnlineConfigInt(String key, int def) {
+        String v = getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(v)) return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** "1" or "true" (any case) read as true, "0" or "false" as false; anything else gives def. */
+    public static boolean getOnlineConfigBoolean(String key, boolean def) {
+        String v = getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(v)) return def;
+        v = v.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) return true;
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) return false;
+        return def;
     }
 
     /**
